Cancelling playlist work is too blunt today. A CANCEL leaves the service permanently in a "cancelled" state: any LOAD or EXPAND handled later by the same instance is reported as cancelled. A LOAD is also reported as cancelled just because an earlier EXPAND was cancelled. On top of that, the service is stopped outright, so work queued after the cancel probably never runs.

A cancel should stop only the load or expand that is running and the LOAD and EXPAND requests queued before it. Requests sent afterwards must run normally, and queued SAVE requests must still run.

Cancellation today rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives, and nothing ever resets it. The LOAD branch of `onHandleIntent` checks the flag only after `loadPlaylist` has read the file, and the EXPAND branch checks it before reading resources. Once one CANCEL has been seen, every later LOAD reads its file and then reports CANCELLED_LOADING, and every later EXPAND reports CANCELLED_EXPANDING. This holds for as long as the instance lives, whenever those intents were sent. The flag records that a cancel happened once, but not which requests it was meant for.

There is a second source of false cancellations. After loading, the LOAD branch also asks `expander.isCancelled()`. The expander field is never cleared, so after a cancelled EXPAND every later LOAD counts as cancelled. The same stale field affects EXPAND itself: the post-build check reads `expander`, and if the new expander is never created because `getResources()` returns null, the check sees the old one. An IntentService handles one intent at a time, so an expander can never run during a LOAD. The check only ever sees leftovers.

Finally, `onStartCommand` calls `stopSelf()` with no start id. That asks the platform to stop the service whatever starts are still outstanding. Intents sent right after the cancel are therefore probably lost when the worker looper is shut down in `onDestroy`, without any broadcast.

What the cancel should mean is this: stop what is running now, and treat as cancelled everything that was already queued when the cancel arrived. A single boolean cannot express "queued before". A generation counter can. `onStartCommand` always runs on the main thread and always before the intent reaches the queue, so it is the right place to stamp each intent with the generation current on arrival. A CANCEL raises the generation first. When the worker takes up an intent, it compares the stamp with the current generation. If the stamp is lower, a cancel arrived after the intent was queued, either while it waited or while it ran. An intent sent after the cancel carries the raised value and runs normally. The stamp travels as an internal extra that the service overwrites every time. Redelivery is not a concern, because the stamp is written again on every start.

`cancelGeneration` is a volatile int. Its only writer is `onStartCommand` on the main thread, so a plain increment is safe. The worker thread only reads it. I considered resetting the old boolean at the start of each intent instead. That would wrongly un-cancel intents queued before the cancel, and it would lose a cancel that lands between the start of the intent and the reset. The generation avoids both.

Because later work must survive, `stopSelf()` goes away. The CANCEL intent still passes to `super.onStartCommand` and is queued. `onHandleIntent` ignores it as before, and IntentService stops the service once the queue, including that CANCEL, is drained. LOAD and EXPAND intents queued before the cancel are still taken up, but each ends quickly with an error broadcast instead of vanishing. Callers will notice this difference, and I will describe it. The direct cancellation of the running loader and expander in `onStartCommand` stays, so a load or build already in progress is still interrupted at once.

In the LOAD branch, an intent whose stamp is already behind now ends with CANCELLED_LOADING and an error broadcast that carries the filename, without touching the file. The empty-filename check stays first, so a missing name still reports ERROR_LOADING. After the load, the check becomes the generation plus `store.isCancelled()`. The expander is no longer consulted.

`loadPlaylist` takes the generation as well. A CANCEL can arrive after the branch's check but before `store` points at the new loader. In that window it cancels only the previous loader, so `loadPlaylist` checks again right after creating its loader and returns null without reading. After reading, it treats a raised generation like a cancelled loader: it sets neither FRESH nor STALE and leaves the status for `onHandleIntent` to turn into CANCELLED_LOADING. This keeps the existing comment true: a cancelled load sets no status there.

For EXPAND, I keep the newly built expander in a local named `builder` and still store it in the field. `onStartCommand` and `onDestroy` need the field to cancel the build; the decisions in this branch use the local. I considered nulling the field at the start of each expand instead. However, `onStartCommand` and `onDestroy` both read `expander` at least twice: once for the null test and once for `cancel()`. Nulling the field from the worker thread could race into a NullPointerException on the main thread. The local avoids touching that code.

The early check in EXPAND uses the generation. There is one more check between reading the resource arrays and building, so a cancel that arrives while the arrays are read skips the build. The post-build check accepts either a cancelled `builder` or a raised generation. The generation also covers a cancel that arrived before the field held the new expander, which `expander.cancel()` could not have reached. When the build is skipped, `playlist` stays null, but the cancel check comes first, so the outcome is CANCELLED_EXPANDING and not ERROR_EXPANDING.

SAVE does not look at the generation. No cancelled-saving status appears among the ones this service uses, and dropping a user's save silently would be worse than running it. `onDestroy` already deliberately lets a save in progress keep its state. A CANCEL that lands while a save is running still sets the save loader's state to CANCELLED, exactly as before. The save after an expand also runs as before. The class comment and the `onStartCommand` comments need rewording so they describe queued-before semantics and the removal of `stopSelf()`. The field comment about `cancelled` disappears with the field.

Here is one sequence: LOAD of "a", then CANCEL, then LOAD of "b", with a file younger than the one-day default. Today, the CANCEL sets `cancelled` to true and stops the service. "a", if it runs at all, is read and reported as CANCELLED_LOADING. "b" is probably lost, and if the instance survives long enough to handle it, it too reports CANCELLED_LOADING. With generations, "a" is stamped 0 and the CANCEL raises the counter to 1. "b" is stamped 1. "a" is either interrupted while loading or skipped with CANCELLED_LOADING, because 0 < 1. "b" passes because 1 < 1 is false: it loads, the status ends FRESH, and PLAYLIST_LOADED is broadcast with FILENAME "b".

A second sequence: EXPAND cancelled mid-build, then a fresh LOAD. Today the leftover expander reports `isCancelled()` as true, so the LOAD ends as CANCELLED_LOADING even though nothing cancelled it. With the change, the LOAD sees only its own generation and its own loader and succeeds. An EXPAND sent after that cancel also succeeds, because its stamp equals the counter and its local builder is fresh.

Tests should cover several sequences. LOAD, CANCEL, LOAD should yield one ERROR broadcast with STATUS CANCELLED_LOADING, followed by a PLAYLIST_LOADED for the second file. An EXPAND sent after a cancelled EXPAND should broadcast PLAYLIST_EXPANDED. A LOAD after a cancelled EXPAND should not be reported as cancelled. A SAVE queued before a CANCEL should still broadcast PLAYLIST_SAVED. An empty filename should still give ERROR_LOADING whether or not a cancel preceded it. Finally, after the queue drains the service should stop by itself, rather than being stopped from inside `onStartCommand`.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work for the app as an IntentService: LOAD, EXPAND and SAVE intents are handled
  * one at a time on the worker thread in onHandleIntent, while CANCEL is caught earlier in
- * onStartCommand on the main thread. Each step records a PlaylistStatus both in the volatile field
+ * onStartCommand on the main thread. A CANCEL stops the load or expand that is running and every
+ * LOAD or EXPAND queued before it; intents that arrive after it run normally, and queued SAVE
+ * intents still run. Each step records a PlaylistStatus both in the volatile field
  * and in shared preferences, so other components read it through the static getStatus helpers
  * without an instance. Results go out as broadcasts carrying the filename, playlist id or status
  * name. LOAD and EXPAND store their playlist in the static currentPlaylist before broadcasting,
@@ -32,10 +34,16 @@
 	private volatile Playlist.PlaylistLoader store;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent and never cleared in this class, so LOAD checks after it report
-	 * CANCELLED_LOADING.
-	 */
-	private volatile boolean cancelled;
+	 * Internal extra that onStartCommand stamps on every intent with the cancel generation current
+	 * when the intent arrives; any value a caller puts there is overwritten.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.mivorio.dev378700.app443083.PlaylistManager.extra.CANCEL_GENERATION";
+	/**
+	 * Number of CANCEL intents this instance has received. Only onStartCommand changes it, always
+	 * on the main thread, so the increment needs no lock; the worker thread only reads it. An
+	 * intent stamped with a lower value was queued before a cancel and counts as cancelled.
+	 */
+	private volatile int cancelGeneration;
 	
 	// Playlist shared with other classes through the static accessors
 	private static Playlist currentPlaylist;
@@ -84,26 +92,34 @@
 	}
 	
 	/**
-	* Handles cancel requests as soon as they arrive, before the queued work.
+	* Handles cancel requests as soon as they arrive, before the queued work, and stamps every
+	* intent with the cancel generation it is queued under.
 	*/
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// If asked to stop then stop work immediately
-		if (intent != null && "com.mivorio.dev378700.app443083.Audio56318.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			// Runs before the intent is queued, so it reaches a load or expand already running on
-			// the worker thread.
-			cancelled = true;
-			if (store != null) {
-				// Stop loading or saving
-				store.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-			if (expander != null) {
-				// Stop expanding
-				expander.cancel();
-			}
-			stopSelf();
-		}
-		// The CANCEL intent is still queued here, and onHandleIntent ignores it when it comes up.
+		if (intent != null) {
+			// If asked to stop then stop work immediately
+			if ("com.mivorio.dev378700.app443083.Audio56318.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				// Runs before the intent is queued, so it reaches a load or expand already running on
+				// the worker thread. Raising the generation also marks every intent queued so far as
+				// cancelled, while intents that arrive later get the new value and run normally.
+				cancelGeneration++;
+				if (store != null) {
+					// Stop loading or saving
+					store.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				if (expander != null) {
+					// Stop expanding
+					expander.cancel();
+				}
+			}
+			// Stamp the intent with the generation it was queued under; onHandleIntent compares it
+			// with cancelGeneration when the intent comes up.
+			intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+		}
+		// The service is not stopped here: work sent after the cancel stays queued, and the
+		// IntentService stops itself once the queue, including this CANCEL, has been handled.
+		// onHandleIntent ignores the CANCEL when it comes up.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -117,6 +133,9 @@
 		Playlist playlist = null;
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Generation this intent was queued under; an intent without the stamp counts as
+			// current.
+			final int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			if ("com.mivorio.dev378700.app443083.Audio56318.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME");
@@ -128,15 +147,21 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isCancelled(generation)) {
+					// Queued before a CANCEL: the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					// Returns a playlist only when the status ends as FRESH; with the default
 					// one-day limit of 86,400,000 ms, a file 90,000,000 ms old gives STALE and
 					// null, which leads to PLAYLIST_NOT_LOADED with STATUS "STALE".
-					playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					playlist = loadPlaylist(filename, maxAgeMilliseconds, generation);
 					
-					// Cancellation is checked after the load, against the flag and both workers,
-					// including an expander left from an earlier EXPAND.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Cancellation is checked again after the load, against the generation and the
+					// loader of this load only; an expander left from an earlier EXPAND no longer
+					// counts.
+					if (isCancelled(generation) || (store != null && store.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -187,8 +212,13 @@
 					// savePlaylist then reports ERROR_SAVING.
 					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					
-					// Cancellation seen before any resource is read ends the expand at once.
-					if (cancelled) {
+					// Expander of this EXPAND only; the field may still hold one from an earlier
+					// EXPAND, whose cancelled state must not count here.
+					Playlist.PlaylistExpander builder = null;
+					
+					// Cancellation seen before any resource is read ends the expand at once; it
+					// covers an EXPAND queued before a CANCEL and a CANCEL that arrived since.
+					if (isCancelled(generation)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.getId());
 						return;
@@ -197,10 +227,11 @@
 						// Get data from resources
 						Resources res = getResources();
 						if (res != null) {
-							// Stored in the field so onStartCommand and onDestroy can cancel this
-							// build.
-							expander = new Playlist.PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
-							if (expander != null) {
+							// Kept in a local for the checks below and stored in the field so
+							// onStartCommand and onDestroy can cancel this build.
+							builder = new Playlist.PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
+							expander = builder;
+							if (builder != null) {
 								// Get resource arrays.
 								try {
 									// An unknown id throws NotFoundException, caught below;
@@ -211,15 +242,20 @@
 									String[] trackTypesArray = res.getStringArray(trackTypesResId);
 									// The four arrays are passed side by side. Description, modes
 									// and owner are copied from the source playlist.
-									playlist = expander.setDescription(oldPlaylist.getDescription()).setShuffleMode(oldPlaylist.getShuffleMode()).setRepeatMode(oldPlaylist.getRepeatMode()).setOwner(oldPlaylist.getOwner()).addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									// A cancel that arrived while the arrays were read skips the build.
+									if (!isCancelled(generation)) {
+										playlist = builder.setDescription(oldPlaylist.getDescription()).setShuffleMode(oldPlaylist.getShuffleMode()).setRepeatMode(oldPlaylist.getRepeatMode()).setOwner(oldPlaylist.getOwner()).addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									}
 								} catch (Resources.NotFoundException e) {
 									e.printStackTrace();
 								}
 							}
 						}
 					}
-					// A cancel during the build wins even when a playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel during the build wins even when a playlist was built. Only the
+					// expander of this EXPAND is consulted, together with the generation, which
+					// also catches a cancel that arrived before that expander existed.
+					if ((builder != null && builder.isCancelled()) || isCancelled(generation)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					}
@@ -266,18 +302,25 @@
 	
 	/**
 	 * Loads the file through a new loader and returns the playlist only if it is neither
-	 * cancelled, failed nor too old.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * cancelled, failed nor too old. The generation is that of the LOAD intent, so a CANCEL that
+	 * arrives before the new loader is in place still stops the work.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, int generation) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistLoader();
 		if (store != null) {
+			// A CANCEL between the check in onHandleIntent and this point reached only the
+			// previous loader; skip reading and leave the status LOADING for onHandleIntent.
+			if (isCancelled(generation)) {
+				return null;
+			}
 			try {
 				// The time is taken before loading, so load time doesn't count toward the file's
 				// age.
 				long currentTime = System.currentTimeMillis();
 				store.load(this, filename);
-				if (!store.isCancelled() && !store.isFailed()) {
+				// A cancel raised during the load counts even if the loader finished first.
+				if (!store.isCancelled() && !isCancelled(generation) && !store.isFailed()) {
 					// check age of file
 					long fileAge = currentTime - store.timestamp;
 					// A maxAge of 0 or less turns the age test off; a negative age, a timestamp in
@@ -338,6 +381,14 @@
 	}
 
 	/**
+	 * True when a CANCEL has arrived since an intent stamped with this generation was queued,
+	 * whether it came before the intent started or while it was running.
+	 */
+	private boolean isCancelled(int generation) {
+		return generation < cancelGeneration;
+	}
+	
+	/**
 	 * commit writes synchronously, so other components reading through getStatus see the new value
 	 * once this returns.
 	 */
